The trimmer misses recursion whose cycle passes through the same frame more than once. It only compares a frame with its most recent earlier occurrence. For a cycle like A,B,A,C repeated back to back, that comparison always fails (A,C against A,B), so the repeated block is never found.

Stack traces from such mutual or alternating recursion stay at full length, which defeats the point of trimming. The trimmer should recognise a back-to-back repeat starting at any earlier occurrence of the frame, not just the latest.

It should still prefer the shortest repeating block, so traces that trim correctly today give the same result.

Today collapseRepeats keeps a map from each frame to a single index. Before a frame's index is overwritten, the old value is read back as the only candidate for where a repeat could start. isRepeatedSequence then checks whether the block from that index up to the current one appears again straight after the current index. If it does, the block counts as a repeat. This works when every frame appears once per cycle, as in the A,B,A,B,A,B,C case the comments walk through.

The weakness is in "last index where it appeared". When a cycle contains the same frame twice, the most recent occurrence of that frame is inside the current copy of the cycle, not at the start of the previous copy. Take A,B,A,C,A,B,A,C,D.

At index 2, A was last seen at 0. The check compares A,B against A,C and fails, so A is kept and the map now says 2. At index 4, A was last seen at 2, and the check compares A,C against A,B, which fails again. At index 5, B was last seen at 1, so the block is B,A,C,A against B,A,C,D, which also fails. Index 6 fails like index 2. At index 7, C was last seen at 3, and the block of four would run to index 10, past the end of a nine-frame array.

Nothing is dropped. collapseRepeats returns all nine frames, and getTrimmedStackTrace then hands back the original array. The real repeat, A,B,A,C starting at 0 and again at 4, is never tested, because index 0 for A was forgotten as soon as index 2 was stored.

So the map has to remember every earlier position of a frame, not just the last one. I will make it map each frame to a list of its indices in ascending order. At each step, a new helper walks that list from the most recent entry backwards and returns the first start whose block repeats, or -1 if none does.

Checking the most recent entry first matters. The nearest occurrence gives the shortest block, and that is exactly the candidate the old code tried. Whenever the old code found a repeat, the new code finds the same one first. The two only differ when the nearest candidate fails and an older one succeeds.

The alternative the code itself suggests is to keep a single index but store the start of the previous cycle instead of the last position. That does not work, because the code cannot know the cycle boundary until a match has been confirmed. Scanning all earlier positions is the direct fix.

There is also a cheap way to stop the scan early. Earlier positions only give longer blocks. Once indexTwo plus the block length passes source.length, no earlier candidate can fit either, so the helper can return -1 at once. That is the same condition isRepeatedSequence already tests at its start.

This keeps the scan short near the end of a long trace. It also limits how many comparisons a frame that appears many times can cost. For a run like A,A,A,A, the nearest candidate matches immediately, so the scan stops after one check.

The current index is appended to its frame's list after the search, mirroring the old put after get, so a frame never matches itself. When a block is skipped, only the block's first index is recorded, as before. The comment saying frames inside the block are not recorded in seen stays true.

In a chain of three or more copies, the start of each dropped copy is still recorded. The next copy is then found through the nearest candidate, just as the old single index found it. The index variable becomes a primitive int with -1 meaning no repeat, so the condition simply becomes index >= 0. Everything after that condition, including the repeatCount logic and the jump over the block, is unchanged. The new code needs java.util.List and java.util.ArrayList imported.

With the new lines, the same nine-frame input runs as follows. Index 2 fails as before, and A's list becomes 0,2. At index 4 the helper tries 2 first, where A,C does not match A,B. It then tries 0, where the block A,B,A,C fits (4 plus 4 is 8, within 9) and matches. With maxDepth 1 the block is dropped, idx moves to 7 and the loop continues at 8, where D is kept. The result is A,B,A,C,D, which is shorter, so getTrimmedStackTrace returns it. With maxDepth 2, repeatCount 1 is below 2, so the second copy is copied into the result and the full nine frames come back. That equals the input length, and the original array is returned.

For the existing cases nothing changes. With A,B,A,B,A,B,C and maxDepth 1, index 2 matches from 0. At index 4 the nearest candidate 2 matches, so the result is still A,B,C, and with maxDepth 2 it is still A,B,A,B,C. A trace with no repeats finds no candidates that match, so the collapsed array has the same length and getTrimmedStackTrace still returns the very same array instance.

Tests should cover several things. The alternating-cycle trace should trim to A,B,A,C,D at depth 1 and be returned untouched at depth 2. A three-copy version of that cycle followed by D should trim to one copy plus D. The existing recursion and plain-trace assertions should keep passing unchanged. A case where a shorter and a longer repeat are both possible should show that the shorter one wins.

@@ -5,7 +5,9 @@
  */
 package com.a.crashreport.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -40,9 +42,10 @@
      * 返回一个新的修改过的堆栈跟踪，它最初是输入数组的子集
      */
     private static StackTraceElement[] collapseRepeats(StackTraceElement[] input, int maxDepth) {
-        // Maps each frame to the last index where it appeared, which is where a possible repeat
-        // starts.
-        Map<StackTraceElement, Integer> seen = new HashMap<StackTraceElement, Integer>();
+        // Maps each frame to every index where it appeared, in ascending order. A possible repeat
+        // may start at any of them, not only at the most recent one: a recursive cycle such as
+        // A,B,A,C passes through A twice, so the previous copy starts two occurrences back.
+        Map<StackTraceElement, List<Integer>> seen = new HashMap<StackTraceElement, List<Integer>>();
 
 
         StackTraceElement[] result = new StackTraceElement[input.length];
@@ -52,12 +55,19 @@
         int repeatCount = 1;
         for (int idx = 0; idx < input.length; idx++) {
             StackTraceElement ste = input[idx];
-            Integer index = seen.get(ste);
-            seen.put(ste, idx);
-            // With maxDepth 1 and A,B,A,B,A,B,C: at index 2, A was last seen at 0 and A,B matches
+            List<Integer> occurrences = seen.get(ste);
+            if (occurrences == null) {
+                occurrences = new ArrayList<Integer>();
+                seen.put(ste, occurrences);
+            }
+            int index = findRepeatStart(input, occurrences, idx);
+            occurrences.add(idx);
+            // With maxDepth 1 and A,B,A,B,A,B,C: at index 2, A was seen at 0 and A,B matches
             // A,B, so that block is dropped; the same happens at 4, leaving A,B,C. With maxDepth 2
-            // the result is A,B,A,B,C.
-            if (index != null && isRepeatedSequence(input, index, idx)) {
+            // the result is A,B,A,B,C. With A,B,A,C,A,B,A,C,D the A at 4 does not repeat the block
+            // from its latest occurrence at 2 (A,C against A,B), but it does repeat the block from
+            // 0 (A,B,A,C), so that block is dropped and A,B,A,C,D is left.
+            if (index >= 0) {
 
                 int len = idx - index;
 
@@ -86,6 +96,27 @@
         return cleanArray;
     }
 
+    /**
+     * Looks through the earlier occurrences of the frame at indexTwo, most recent first, for one
+     * whose block up to indexTwo is repeated right after it. Trying the most recent occurrence
+     * first keeps the shortest repeating block. Returns the start of that block, or -1 when the
+     * frame does not start a repeat.
+     */
+    private static int findRepeatStart(StackTraceElement[] source, List<Integer> occurrences, int indexTwo) {
+        for (int i = occurrences.size() - 1; i >= 0; i--) {
+            int indexOne = occurrences.get(i);
+            // Earlier occurrences only give longer blocks, so once one runs past the end, none of
+            // the rest can fit either.
+            if (indexTwo + (indexTwo - indexOne) > source.length) {
+                return -1;
+            }
+            if (isRepeatedSequence(source, indexOne, indexTwo)) {
+                return indexOne;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isRepeatedSequence(StackTraceElement[] source, int indexOne, int indexTwo) {
         int len = indexTwo - indexOne;
         // A block that would run past the end cannot be a full repeat.
